In LiveBroadcasterHeaderViewHolder, every view field is declared in one list and assigned in a separate init block that follows a different order. It is therefore hard to see which id backs which field. The lambda behind lazyView also receives the holder when only labelLayout has been assigned, so anything that reads the holder at that point finds nulls in non-null fields. Please make each field's source readable where the field is declared, and hand the holder to that lambda only once all its views are set. Field names, types and ids must stay the same. The order of the individual lookups may change.

The class keeps two parallel lists. The first declares brandedContentTagStub, conditionIndicator, headerAvatarTextContainer and the rest in alphabetical order with no values. The second, in the init block, assigns them in another order that starts with labelLayout and ends with headerClose. To learn which id backs headerChevron, I have to read the declaration, then search the init block for the assignment. Adding or renaming a view means touching both lists.

The second problem is where lazyView is created. LazyFactory.create(GroupedLambda26(this)) is the second statement in the init block, right after labelLayout. The existing comment admits that the lambda receives this holder before the fields below it are assigned. Kotlin does not protect against that: label is declared as a non-null TextView, but code that reads it through the escaped reference at that moment gets null. The lambda probably runs only on first use, in which case nothing breaks today, but that safety rests on how LazyFactory behaves and not on this class.

I want to give each property its initializer at its declaration. Every view field is a plain lookup from rootView, and rootView is a constructor property, so it is available to all of them. The declared types stay explicit, which gives a generic lookup such as ViewUtils.findView the same expected type as the assignments do now. The mix of lookup helpers also stays: findTextView for conditionIndicator and headerMainText, ViewFinder for headerAvatarTextContainer, and ViewStubInflater.of for the branded tag. The comment that explains this mix becomes unnecessary, because each declaration shows its own helper.

A smaller alternative is to move only the lazyView line to the bottom of the init block. That fixes the early hand-over but keeps the two lists, so the next person who adds a field still has to work out where its assignment belongs. Making the views themselves lazy is another option, but it would delay the lookups until first access and turn a wrong layout into a late failure. I prefer to keep all lookups eager, during construction.

Kotlin runs property initializers and init blocks in textual order, so position now carries meaning. lazyView therefore moves below viewCountIcon, the last view, and the init block stays beneath it. The comment at the end of that block says that every field above is set when the click binding receives the holder, and this remains true. I will put a short comment above lazyView and another at the top of the init block, because someone could otherwise sort the properties alphabetically again and bring the early hand-over back.

Take a header layout that contains every id. Under the present lines, when GroupedLambda26 receives the holder, labelLayout is set while label, viewCount, headerClose and the other view fields are still null. Under the new lines, all of them, including brandedContentTagStub, are assigned by then. Once construction finishes, each field holds the result of the same lookup with the same id as before. Only listener is null at both points, and that is intended, since it is attached from outside.

One difference can be seen from outside. The lookups now follow declaration order, so brandedContentTagStub is resolved first instead of labelLayout. For a root that lacks both iglive_label_layout and iglive_header_close, the present code searches for the label layout first, while the new code searches for the close view first. If the lookup helper throws on a missing view, which I still have to check, the error would name a different id. The lookups use distinct ids and do not feed into each other, so a complete layout is unaffected.

Callers need no changes. LiveBroadcasterHeaderPresenter constructs the holder from one root view, and the click listener class reads the listener field; the constructor, the names and the JvmField annotations all stay. A test should inflate the header layout, build the holder and check that each field is the view with its expected id. It should also check that lazyView resolves after construction and that listener starts as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the live broadcaster header, each looked up once by id under the root view
- * while the holder is built. The branded content tag comes through a stub inflater, and one value
- * is made lazily from a lambda holding this holder. The listener starts null and is assigned from
- * outside. The click binding on the root view is set up last, after every field has been assigned.
+ * by the declaration that holds it. The branded content tag comes through a stub inflater. One
+ * value is made lazily from a lambda holding this holder, so it is declared after all the views.
+ * The listener starts null and is assigned from outside. The click binding on the root view is set
+ * up last, after every field has been assigned.
  */
 package app.ui
 
@@ -16,51 +17,37 @@
 import kotlin.jvm.internal.GroupedLambda26
 
 class LiveBroadcasterHeaderViewHolder(@JvmField val rootView: View) {
-    val brandedContentTagStub: ViewStubInflater
-    val conditionIndicator: TextView
-    val headerAvatarTextContainer: View
-    val headerChevron: ImageView
-    val headerClose: View
-    val headerMainText: TextView
-    val label: TextView
-    val labelLayout: IgLiveLabelConstraintLayout
-    val labelRowLayout: LinearLayout
-    val lazyView: LazyValue
+    val brandedContentTagStub: ViewStubInflater =
+        ViewStubInflater.of(rootView, R.id.reel_branded_or_affiliate_content_tag_stub)
+    val conditionIndicator: TextView = ViewUtils.findTextView(rootView, R.id.insta_video_condition_indicator)
+    val headerAvatarTextContainer: View = ViewFinder.findView(rootView, R.id.iglive_header_avatar_text_container)
+    val headerChevron: ImageView = ViewUtils.findView(rootView, R.id.iglive_header_chevron)
+    val headerClose: View = ViewUtils.findView(rootView, R.id.iglive_header_close)
+    val headerMainText: TextView = ViewUtils.findTextView(rootView, R.id.iglive_header_main_text)
+    val label: TextView = ViewUtils.findView(rootView, R.id.iglive_label)
+    val labelLayout: IgLiveLabelConstraintLayout = ViewUtils.findView(rootView, R.id.iglive_label_layout)
+    val labelRowLayout: LinearLayout = ViewUtils.findView(rootView, R.id.iglive_label_row_layout)
     /**
      * The listener is public and mutable so other code can attach one, and it stays null until
      * then.
      */
     @JvmField
     var listener: LiveHeaderListener? = null
-    val profilePicture: IgImageView
+    val profilePicture: IgImageView = ViewUtils.findView(rootView, R.id.reel_viewer_profile_picture)
     @JvmField
-    val viewCount: TextView
+    val viewCount: TextView = ViewUtils.findView(rootView, R.id.iglive_view_count)
     @JvmField
-    val viewCountAvatar: IgImageView
+    val viewCountAvatar: IgImageView = ViewUtils.findView(rootView, R.id.iglive_view_count_avatar)
     @JvmField
-    val viewCountContainer: LinearLayout
+    val viewCountContainer: LinearLayout = ViewUtils.findView(rootView, R.id.iglive_view_count_container)
     @JvmField
-    val viewCountIcon: View
+    val viewCountIcon: View = ViewUtils.findView(rootView, R.id.iglive_view_count_icon)
+
+    // The lambda receives this holder, so this stays below every view field.
+    val lazyView: LazyValue = LazyFactory.create(GroupedLambda26(this))
 
     init {
-        labelLayout = ViewUtils.findView(rootView, R.id.iglive_label_layout)
-        // The lambda receives this holder before the fields below it are assigned.
-        lazyView = LazyFactory.create(GroupedLambda26(this))
-        label = ViewUtils.findView(rootView, R.id.iglive_label)
-        viewCountAvatar = ViewUtils.findView(rootView, R.id.iglive_view_count_avatar)
-        viewCountIcon = ViewUtils.findView(rootView, R.id.iglive_view_count_icon)
-        viewCountContainer = ViewUtils.findView(rootView, R.id.iglive_view_count_container)
-        viewCount = ViewUtils.findView(rootView, R.id.iglive_view_count)
-        // The condition indicator and the main text use the text-view lookup, and the avatar
-        // container uses ViewFinder.
-        conditionIndicator = ViewUtils.findTextView(rootView, R.id.insta_video_condition_indicator)
-        headerAvatarTextContainer = ViewFinder.findView(rootView, R.id.iglive_header_avatar_text_container)
-        profilePicture = ViewUtils.findView(rootView, R.id.reel_viewer_profile_picture)
-        headerMainText = ViewUtils.findTextView(rootView, R.id.iglive_header_main_text)
-        headerChevron = ViewUtils.findView(rootView, R.id.iglive_header_chevron)
-        brandedContentTagStub = ViewStubInflater.of(rootView, R.id.reel_branded_or_affiliate_content_tag_stub)
-        labelRowLayout = ViewUtils.findView(rootView, R.id.iglive_label_row_layout)
-        headerClose = ViewUtils.findView(rootView, R.id.iglive_header_close)
+        // Initializers and this block run in textual order, so this block stays below the fields.
         
         // This call comes last, so every field above is already set when the binding receives this
         // holder.
